The shared constants come in families: the stored setting names with their defaults, the tutorial texts, the per-map solution videos, the unit sprite slot keys, the bonus notification texts and the game result words. Today each member is only a separate field. Code that wants to reset every setting, show the solution for map number n, or cycle through the tutorial texts has to name each constant by hand, and it silently falls out of step when a member is added. Each family should also be reachable as a whole, by index, without changing any existing constant.

This interface is a flat list of fields. A reader that needs one value names it directly, and that works well. Nothing here lets a reader treat a group of related values as a group. The settings are the clearest case. There are five names with defaults: PREFERENCE_SOUNDS, PREFERENCE_FPS, PREFERENCE_HOWTO, PREFERENCE_VIBRATE and PREFERENCE_DIFFICULTY, each paired with its DEFAULT_ string. PREFERENCE_OPEN_LEVEL is a sixth name, but it has no default here. Code that resets all settings, or writes all the defaults on first start, has to list five pairs by hand. Nothing keeps that list in step with the interface.

The maps have the same problem. The solution videos are MAP0_SOLUTION, MAP1_SOLUTION and MAP2_SOLUTION, and the digit in each name is the map number. Yet the only way to get the solution for map n is a switch or an if chain over three names. The tutorial texts are six separate strings. The unit sprite slots LIFEBAR, FLAMES, TARGET and MEDAL are the keys 0 to 3. The three bonus notification texts and the two result words, VICTORY and DEFEATED, are also loose fields. In each case the family exists only in my head, not in the code.

The fix I want is one table per family, declared right after its members and built from those member constants, not from copied literals. Then the table and the fields cannot drift apart. If someone edits DEFAULT_DIFFICULTY, SETTING_DEFAULTS changes with it. All existing names, values and types stay exactly as they are. FileManager still reads GameStatics.DEFAULT_DIFFICULTY as the fallback and parses "2". Tower still attaches flames under GameStatics.FLAMES. The notifications still show BONUS_DOUBLE_KILL_MSG as "double kill! +3 extra gold". The change only adds fields.

The code itself suggests other shapes. An enum per family would be tidier, but it would replace names other classes use, such as GameStatics.CONTINUE, GameStatics.LIFEBAR and GameStatics.PREFERENCE_DIFFICULTY, and the point is to break nobody. A static lookup method on the interface would need interface static methods, which this code base probably does not rely on. It would also be the first method in a file that holds only values. An unmodifiable list from java.util would guard against writes, but it means the file's first import and a method call on every lookup. Plain arrays index by map number directly and match the value-only nature of the file, so I use arrays and document the read-only rule.

That rule needs to be written down, and the header comment needs to change. Today the header says classes read the values directly, so a changed value needs the readers recompiled. That holds for the primitive and String constants, which are inlined. An array field is never inlined: it is read at run time when the interface is first initialised. Also, any reader could assign into it, which would silently change what every other reader sees. I extend the header to say the tables are built from the constants, are read at run time, and must be treated as read-only. The old sentence stays, because it is still true of the fields it describes.

For the settings I use two parallel arrays, SETTING_NAMES and SETTING_DEFAULTS, not one two-dimensional array. Then a loop can pass SETTING_NAMES[i] and SETTING_DEFAULTS[i] straight into FileManager.readSetting the same way the existing call passes a name and a default. PREFERENCE_OPEN_LEVEL stays out of the tables, and the doc comment says why: it has no default to pair with. Inventing one would mean guessing what the open level should be on a fresh install, and that value may rest on stored files. As an example, SETTING_NAMES[4] is "difficulty" and SETTING_DEFAULTS[4] is "2". Under the present code that pair only exists inside the one FileManager call. Under the new code a loop over index 4 reaches the same pair without naming either constant.

For the maps, MAP_SOLUTIONS holds MAP0_SOLUTION, MAP1_SOLUTION and MAP2_SOLUTION in that order. So MAP_SOLUTIONS[1] is the same string object as MAP1_SOLUTION, and MAP_SOLUTIONS.length is 3. Today map number 1 has to be mapped to MAP1_SOLUTION by hand. With the table it is a single index, and the length gives a bound to check before indexing. A map number of 3 or more would throw if indexed blindly. That is deliberate: there is no solution to return, and a silent wrong link would be worse. The doc comment states the length is the number of maps that have a solution, not the number of maps in the game, which I cannot assume are the same.

OVERLAY_SLOTS holds LIFEBAR, FLAMES, TARGET and MEDAL in key order. Since the values are 0, 1, 2 and 3, OVERLAY_SLOTS[i].intValue() equals i. The elements are the very same boxed Integer objects as the fields, so identity comparisons against FLAMES would hold. Still, the boxed-value note already in the file says to compare with equals or unboxing, and I do not want the new comment to suggest otherwise. CONTINUE and SHOW_SOLUTION are kept out of this table, because they key the message sprite in the user interface, not unit sprites. Mixing the two would make the table lie about what it groups.

The tutorial table lists the six texts in declaration order, from TUTORIAL_CHOOSE_FIELD to TUTORIAL_SCROLL_MAP. I describe it only as declaration order. The order the scenario actually shows them in is decided elsewhere, and I should not claim this table matches it. BONUS_MESSAGES lists BONUS_TOWER_KILLED_MSG, BONUS_TOWERS_SURVIVE_MSG and BONUS_DOUBLE_KILL_MSG. BATTLE_RESULTS lists VICTORY and DEFEATED. Because the bonus table refers to the message constants, the concatenated texts such as "No tower lost during 2/3 battle time. +1 to attack" appear in it exactly as they are built today. I leave the hand-written 10 in the tower-kill text alone; that is a separate matter from grouping.

A test should pin down several things. Every table element equals its named constant, element for element. SETTING_NAMES and SETTING_DEFAULTS have the same length, five. MAP_SOLUTIONS has length 3 and each index i holds the MAP solution with the same digit. OVERLAY_SLOTS[i].intValue() is i for every i. TUTORIAL_MESSAGES has six entries, BONUS_MESSAGES three and BATTLE_RESULTS two. A further check that no table contains a null would catch a forward reference mistake if someone later moves a table above its members.

There is one edge case in how Java initialises interfaces. Reading a compile-time constant such as PREFERENCE_SOUNDS does not initialise the interface at all. Reading an array field does, and at that moment every non-constant field is set up, including the boxed Integer and Double values. None of those initialisers has side effects, so this changes nothing observable for existing readers. Each table is declared after all of its members, so no element can be read before it is assigned.

@@ -2,6 +2,11 @@
  * Shared compile-time constants: setting names with their string defaults, tutorial and bonus
  * message texts, timing and ratio values, and build flags. Classes read them directly, so changing
  * a value needs the readers recompiled.
+ *
+ * Each family of related constants also has a table (the arrays below) so that code can walk a
+ * family by index instead of naming every member. The tables are built from the constants
+ * themselves, so they always agree with them. Arrays are not compile-time constants: they are read
+ * at run time, and their elements could be overwritten by any reader, so treat them as read-only.
  */
 package com.meltator.game;
 
@@ -30,6 +35,25 @@
     public static final String DEFAULT_HOWTO = "true";
     public static final String DEFAULT_VIBRATE = "true";
     public static final String DEFAULT_DIFFICULTY = "2";
+    /**
+     * Every setting that has a default, with the default at the same index in SETTING_DEFAULTS,
+     * so SETTING_NAMES[i] and SETTING_DEFAULTS[i] can be passed together to readSetting.
+     * PREFERENCE_OPEN_LEVEL is left out because it has no default here.
+     */
+    public static final String[] SETTING_NAMES = {
+        PREFERENCE_SOUNDS,
+        PREFERENCE_FPS,
+        PREFERENCE_HOWTO,
+        PREFERENCE_VIBRATE,
+        PREFERENCE_DIFFICULTY
+    };
+    public static final String[] SETTING_DEFAULTS = {
+        DEFAULT_SOUNDS,
+        DEFAULT_FPS,
+        DEFAULT_HOWTO,
+        DEFAULT_VIBRATE,
+        DEFAULT_DIFFICULTY
+    };
     public static final String MAP_TITLE = "Map ";
 
 	/**
@@ -49,10 +73,30 @@
     public static final String TUTORIAL_UPGRADE_TOWER = "Tap the tower and then click on upgrade button";
     public static final String TUTORIAL_MORE_TOWERS = "Now build more towers and upgrade them";
     public static final String TUTORIAL_SCROLL_MAP = "Touch screen and move finger to scroll map";
+    /**
+     * All tutorial texts, in the order they are declared above.
+     */
+    public static final String[] TUTORIAL_MESSAGES = {
+        TUTORIAL_CHOOSE_FIELD,
+        TUTORIAL_CHOOSE_TOWER,
+        TUTORIAL_REPAIR_TOWER,
+        TUTORIAL_UPGRADE_TOWER,
+        TUTORIAL_MORE_TOWERS,
+        TUTORIAL_SCROLL_MAP
+    };
 
     public static final String MAP0_SOLUTION = "http://www.youtube.com/watch?v=_jr-Z9cnf-Q";
     public static final String MAP1_SOLUTION = "http://www.youtube.com/watch?v=P5sHtLNzEV4";
     public static final String MAP2_SOLUTION = "http://www.youtube.com/watch?v=1n_GtLt1YiU";
+    /**
+     * Solution video for each map, indexed by map number, so MAP_SOLUTIONS[0] is MAP0_SOLUTION.
+     * Its length is the number of maps that have a solution; check it before indexing.
+     */
+    public static final String[] MAP_SOLUTIONS = {
+        MAP0_SOLUTION,
+        MAP1_SOLUTION,
+        MAP2_SOLUTION
+    };
 
 	/**
 	 * These are boxed Double and Integer values; comparing two of them with == tests identity
@@ -72,6 +116,11 @@
 	public static final Integer FLAMES = 1;
 	public static final Integer TARGET = 2;
 	public static final Integer MEDAL = 3;
+	/**
+	 * The unit sprite slot keys LIFEBAR, FLAMES, TARGET and MEDAL in key order, so
+	 * OVERLAY_SLOTS[i].intValue() equals i. Compare elements with equals, as noted above.
+	 */
+	public static final Integer[] OVERLAY_SLOTS = { LIFEBAR, FLAMES, TARGET, MEDAL };
 	
 	public static final Integer LIFEBAR_LEVELS = 5;
 	/**
@@ -101,9 +150,21 @@
      */
     public static final String BONUS_DOUBLE_KILL_MSG = "double kill! +" + BONUS_DOUBLE_KILL_GOLD + " extra gold";
     public static final int BONUS_DOUBLE_KILL_TIME = 800;
+    /**
+     * Every bonus notification text, built from the constants above.
+     */
+    public static final String[] BONUS_MESSAGES = {
+        BONUS_TOWER_KILLED_MSG,
+        BONUS_TOWERS_SURVIVE_MSG,
+        BONUS_DOUBLE_KILL_MSG
+    };
 
     public static final String VICTORY = "victory";
     public static final String DEFEATED = "defeated";
+    /**
+     * Both game result texts.
+     */
+    public static final String[] BATTLE_RESULTS = { VICTORY, DEFEATED };
     public static final double GOLD_SELL_REPAIR_RATIO = 0.70;
     public static final int TOWNHALL_NEIGHBOUR_DISTANCE = 1;
 
